The helper can only really show plain interstitials. The video path exists but cannot be called from outside, and even if it could, a loaded video ad would be shown with the plain show call instead of the activity-based video call. All loads also share one listener that shows whatever ad the field holds. So if a second load starts before the first is ready, the first ad's ready callback shows the second ad before it has loaded.

Callers should be able to call loadVideoInterstitial as a load-and-show call, like loadInterstitial. Each load should show only its own ad, with the call for its kind. A video ad that fails to load should fall back to a plain interstitial so the slot is not lost.

Today every ad is built with the single interstitialListener field. Its onAdReady calls showInterstitial(), which calls showAd() on whatever interstitialAd holds at that moment. The class comment states this outright: the shared listener calls showInterstitial on whichever ad the field holds. That design assumes only one load is ever in flight and that it is always the plain kind. Neither assumption holds once both kinds can be loaded.

The video path shows the first gap. loadVideoInterstitial and showVideoInterstitial are both private, and nothing inside the class calls either. The video parameters, the position ID read from PrefsManager and the media listener are therefore wired up for nothing. Making loadVideoInterstitial public alone would not help. The ready callback would still go through showInterstitial and call showAd() on a video ad, when a video ad needs showVideoAd(activity).

The second gap is the shared listener combined with the replaced field. Take a caller that runs loadInterstitial() twice in quick succession, creating ad A and then ad B. The field now holds B. When A reports ready, the shared onAdReady calls showInterstitial, which calls B.showAd() while B is still loading. A itself is never shown. Then B's own ready callback calls B.showAd() a second time. The same mix-up would happen across kinds once video loads are reachable. A late plain ready could show a video ad with the wrong call, and a late video ready could show a plain ad.

The cause is that the listener does not know which ad it belongs to or which kind that ad is. The fix I want is to give each load its own listener that remembers both. I will replace the shared anonymous listener with a small inner class, LoadListener. It takes a video flag in its constructor and has an ad field that the load method sets right after constructing the UnifiedVivoInterstitialAd. An inner class rather than an anonymous one is needed only so the load method can assign that field after construction. The ad cannot exist before its listener, because the listener is a constructor argument.

With that in place, onAdReady, after its log line, checks that the listener's ad is still the one in interstitialAd. If it is not, a newer load has replaced it, so the callback logs and returns without showing anything. If it is current, the callback calls showVideoInterstitial() for a video listener and showInterstitial() for a plain one. Both existing show methods keep their null checks and their calls as they are. The ready log line stays first, so every ready event is still logged as before.

I also considered a simpler route: a boolean field on the helper recording the kind of the last load, read by the one shared listener. That fixes the wrong show call but not the stale callback. In the A/B example the flag would say plain, A's callback would still show B early, and a video-then-plain sequence would still go wrong. Comparing the listener's own ad against the field handles both problems with one check, so a per-load listener is the better fit.

The fallback lives in onAdFailed. The failure is still logged with the same message. Then, if the listener is for a video ad and that ad is still current, it logs one more line and calls loadInterstitial(). That builds a plain ad from adParams with a fresh plain listener, and that ad shows itself when ready. The fallback cannot loop, because a failing plain listener has video set to false and only logs. It also cannot clobber newer work: if the caller has already started another load, the failing video ad is no longer current and nothing happens.

Take a concrete case. A caller runs loadVideoInterstitial(), and the video load fails with some VivoAdError. Today that path cannot be reached at all. Under the new lines the error is logged, the fallback line is logged, and a plain ad is created for interstitialPositionId and loaded. When that plain ad reports ready, its listener sees it is current and calls showAd(). Take instead a video ad that loads. Its listener is current and marked video, so showVideoInterstitial() calls showVideoAd(activity), and the media listener already attached in loadVideoInterstitial logs playback events as before.

The other callbacks need no kind or staleness logic. onAdShow, onAdClose and onAdClick keep their log lines unchanged. They now come from a per-load listener instead of a shared one, which makes no difference to what they do. The media listener stays shared and attached only on the video path. Its callbacks only log, so sharing it is harmless. I am deliberately not falling back on onVideoError. That fires during playback, after the slot has already been shown, and loading a plain ad then would stack a second interstitial.

Setting the ad field before loadAd or loadVideoAd matters for the currency check. I assign listener.ad immediately after the constructor and before the load call, so the first callback always finds it set. isCurrent also treats a null ad as not current, which is the safe answer should a callback ever arrive before the assignment. Since that would only happen if the SDK called back during construction, and it does not load until asked, I do not expect the case in practice.

Existing callers only do new InterstitialAdHelper(game).loadInterstitial(). That call keeps its signature and still loads and then shows a plain ad on ready. The one difference a caller could notice is the stale case: repeated loads now each show only their own ad, and only once that ad has loaded. loadVideoInterstitial becomes public under its existing name, so nothing that could call it before breaks. showVideoInterstitial stays private, because loading already implies showing on this helper. The comments that described the shared listener need updating in four places: the class header, the note on interstitialAd, the load-and-show remark in onAdReady, and the load method comments.

A test should pin down four things. A video listener's ready shows through the video call. A plain listener's ready shows through the plain call. A ready callback from an ad that has since been replaced shows nothing. A video load failure triggers exactly one plain load, and a plain failure triggers none. It should also check that a video failure arriving after a newer load has started does not start a fallback. With the SDK calls behind a seam or a mock, these become direct assertions on which show or load method ran and how many times.

@@ -1,8 +1,9 @@
 /*
- * Loads interstitial ads, plain or video, and shows the plain kind as soon as it is ready. The
+ * Loads interstitial ads, plain or video, and shows each kind as soon as it is ready. The
  * constructor reads both position IDs from PrefsManager and builds one parameter set for each
- * kind. Each load creates a new ad in the shared interstitialAd field, replacing any earlier one.
- * The shared listener's onAdReady then calls showInterstitial on whichever ad that field holds.
+ * kind. Each load creates a new ad in the interstitialAd field, replacing any earlier one, and
+ * gives it its own listener. That listener shows its ad with the call for its kind, but only while
+ * the ad is still the one in the field; a video ad that fails to load falls back to a plain one.
  * The video path also attaches the media listener, whose callbacks only log.
  */
 package com.jaldedor.ad.config;
@@ -25,16 +26,42 @@
     private String videoPositionId;
     private String interstitialPositionId;
     /**
-     * Holds the most recently created ad; both show methods do nothing while it is null.
+     * Holds the most recently created ad; both show methods do nothing while it is null. Each
+     * listener compares its own ad against this field to ignore callbacks from replaced ads.
      */
     private UnifiedVivoInterstitialAd interstitialAd;
-    private UnifiedVivoInterstitialAdListener interstitialListener = new UnifiedVivoInterstitialAdListener() {
+
+    /**
+     * Listener for a single load. It remembers the ad it was created for and whether that ad is
+     * the video kind, so a late callback from a replaced ad cannot show the current one.
+     */
+    private class LoadListener implements UnifiedVivoInterstitialAdListener {
+        private final boolean video;
+        private UnifiedVivoInterstitialAd ad;
+
+        LoadListener(boolean video) {
+            this.video = video;
+        }
+
+        private boolean isCurrent() {
+            return ad != null && ad == interstitialAd;
+        }
+
         @Override
         public void onAdReady() {
             Log.i(logTag, "插屏广告加载成功");
-            // Showing here makes loadInterstitial a load-and-show call, so callers need no
-            // separate show step for the plain ad.
-            showInterstitial();
+            if (!isCurrent()) {
+                // A newer load replaced this ad; showing now would show the newer one too early.
+                Log.i(logTag, "插屏广告已被新的加载替换，不再展示");
+                return;
+            }
+            // Showing here makes both load methods load-and-show calls, so callers need no
+            // separate show step; each kind is shown with its own call.
+            if (video) {
+                showVideoInterstitial();
+            } else {
+                showInterstitial();
+            }
         }
 
         @Override
@@ -50,13 +77,20 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(logTag, "插屏广告加载失败:" + vivoAdError.toString());
+            if (video && isCurrent()) {
+                // Only a current video ad falls back; a failing plain ad has no fallback, so
+                // this cannot loop.
+                Log.i(logTag, "插屏视频广告加载失败，改为加载普通插屏广告");
+                loadInterstitial();
+            }
         }
 
         @Override
         public void onAdClick() {
             Log.i(logTag, "插屏广告被点击");
         }
-    };
+    }
+
     private MediaListener mediaListener = new MediaListener() {
         @Override
         public void onVideoStart() {
@@ -103,10 +137,13 @@
         }
     }
 
-    private void loadVideoInterstitial() {
+    public void loadVideoInterstitial() {
         // Replaces any ad in the field; the video parameters and the media listener are what set
-        // this path apart from loadInterstitial.
-        interstitialAd = new UnifiedVivoInterstitialAd(activity, interstitialListener, videoAdParams);
+        // this path apart from loadInterstitial. The ad is shown with the video call when ready,
+        // and a plain interstitial is loaded instead if the video ad fails to load.
+        LoadListener listener = new LoadListener(true);
+        interstitialAd = new UnifiedVivoInterstitialAd(activity, listener, videoAdParams);
+        listener.ad = interstitialAd;
         interstitialAd.setMediaListener(mediaListener);
         interstitialAd.loadVideoAd();
     }
@@ -119,8 +156,11 @@
     }
 
     public void loadInterstitial() {
-        // Creates a new ad on each call, so calling again drops the reference to the earlier one.
-        interstitialAd = new UnifiedVivoInterstitialAd(activity, interstitialListener, adParams);
+        // Creates a new ad on each call, so calling again drops the reference to the earlier one;
+        // the earlier ad's listener then sees it is no longer current and shows nothing.
+        LoadListener listener = new LoadListener(false);
+        interstitialAd = new UnifiedVivoInterstitialAd(activity, listener, adParams);
+        listener.ad = interstitialAd;
         interstitialAd.loadAd();
     }
 }
